The case-history tests cover adding all three kinds of record, but editing covers only follow-ups. Discharge summaries and inspection reports are only checked to open with their stored values. Nothing shows that saving either update form stores its changes. Nothing shows that the list then shows the edited record in its place, with no extra row, or that an inspection keeps its stored media. Those two forms could fail to save, or save a copy, and every test would still pass. Editing and saving both records should be exercised from the list through to the server.

The test class drives the patient's case-history list and its forms. For adding, it has one test per form: a follow-up, a discharge summary and an inspection report, each filled in, given media and saved through `saveInto`. For editing, only `aFollowUpIsEditedWithItsMediaAndTheOtherRecordsOpenFilled` goes through a save. It edits the first row of 张伟's history, saves it and checks the row and its media grid. Then it taps rows 1 and 2 to open `UpdateLeaveHospitalDataActivity` and `UpdateInspectionDataActivity`, and checks a few filled-in fields. After that it stops.

So for the discharge summary and the inspection report, the save path of the update form is not exercised. A broken save on either form would leave every test green. So would a save that posts a new record instead of updating the old one, or one that drops the record's stored media. The gap is real and follows from the test list alone.

I want two new tests on 张伟 (P1001), whose history is the only one whose rows the existing tests open for editing. The first edits the discharge summary at row 1 and saves it. The second edits the inspection report "检查报告|2019-01-05|PET-CT：右肺上叶占位" and saves it. Each checks that the row count after the save equals the count before it, so an edit that creates a second record fails. Each then reads the edited row back. Finally, each reopens the form from the reloaded list and checks that the stored values come back, so the save is not only a matter of local display.

The current way of opening an update form is written out three times in the follow-up test. It taps `getChildAt(n).findViewById(R.id.rl_layout)` and then asserts `opened()`. With two more tests, each opening a form twice, that pattern would appear four more times. A small helper `editForm(list, position)` that taps the row and returns `opened()` mirrors the existing `addForm(list, position)`. The follow-up test can use it in its three places without changing what it asserts. The class and method comments then need to mention it alongside `addForm`. The tap still only works on a row that is laid out. `rows(list)` does that layout, and every call site I write calls `rows` first, as the existing code does.

For typing into fields of the update forms I add `type(form, id, words)`. It looks up the view by id as an `EditText` and sets its text. The add tests set text through fields such as `mEtEditorDetail`. For the update forms, only `mEtEditorDetail` on the follow-up form is known to exist. Going through `findViewById` with the ids the tests already read (`et_doctor_name`, `et_report_type_name`, `et_hospital_name`, `et_editor_detail`) avoids relying on field names the discharge and inspection update screens may not have. The add forms show `et_editor_detail` holding the summary. The update forms probably share those layouts, but this still has to be checked when the tests run. The helper needs an `android.widget.EditText` import.

I considered folding the new saves into the existing follow-up test, which already opens both forms. That test is already long and mixes two purposes. A failing discharge save would then hide whether the inspection save works. Separate tests name what broke, and each starts from the seeded history, so the row positions stay those the existing tests rely on.

For the discharge summary, the form opens with admission date 2019-01-12. I set the discharge date to 2019-01-30 through `pickDate(form, R.id.tv_leave_to_hospital_date, 2019, 1, 30)`. `pickDate` shifts the month and calls `updateDate(2019, 0, 30)`, so the field reads "2019-01-30". I also set the hospital name to 市第一医院 and the summary to 出院后一周复查，伤口愈合良好. The add test for this form shows that the row's date is the discharge date. So after the save, the row should start with "出院小结|2019-01-30|出院后一周复查，伤口愈合良好". I chose the date to fall between the follow-up's 2019-02-11 and the inspection's 2019-01-05, so the row stays at index 1 in descending order. It also stays after the admission date, which a form may reasonably insist on.

I do not know whether 张伟's discharge summary is approved. The row may carry the |待认证 suffix that `rows` appends, so that check uses `startsWith` on the type, date and note and prints all rows on failure. Before the edit, I assert only that row 1 starts with "出院小结|", so a change in the seed fails clearly rather than editing the wrong record. After reopening, the form should show admission 2019-01-12 unchanged, discharge 2019-01-30, the new hospital name and 刘医生 as the doctor. The doctor was not touched, so it is a check that untouched fields survive a save.

For the inspection, I take the row index by `indexOf`, as the playback test does, and record `media(list, row)` before editing. I change the date to 2019-01-08, the report type from PET-CT to PET-CT复查 and the detail to PET-CT：右肺上叶占位，较前缩小. After the save, under the new lines, `indexOf("检查报告|2019-01-08|PET-CT：右肺上叶占位，较前缩小")` must be non-negative. The row's media list must equal the one recorded before, the same type codes and file ids in the same order, because no media was touched. Before the save, under the present seed, the same lookup gives -1 and the old text gives a valid index. That is what makes the check meaningful rather than trivially true.

The reopened inspection form must show 2019-01-08 and PET-CT复查. Its `photoList` must still hold 2 items, matching the count the existing test reads for the unedited record. I keep the new index in a separate variable rather than reassigning `row`, which keeps the code plain.

Both tests reuse `saveInto` unchanged. It takes any `Activity` as the form. It clicks `tv_right`, waits for the form to finish, hands the result back and waits for the list's adapter to be replaced. The follow-up update form already saves through it, so the other update forms probably use the same save button. If they do not, the wait on `isFinishing` will show it.

Nothing existing is loosened. The follow-up test keeps every assertion and only routes its three row taps through `editForm`, which performs the same tap and returns the same `opened()` value it compared before. The draw and animation switches set in `@Before` and reset in `@After` apply to the new tests as to the others. No other helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises a patient's case-history list and its add and update forms for follow-ups, discharge
  * summaries and inspection reports, from login through saving. caseHistory reaches the list
- * through its ARouter path. Forms are then driven by helpers that pick dates and events in dialogs
+ * through its ARouter path. addForm opens an add form from the "+" menu and editForm opens a row's
+ * update form. Forms are then driven by helpers that type into fields, pick dates and events in dialogs
  * and feed pictures and speech through the static picked and spoken lists of the picker and
  * recognizer classes. saveInto hands a closed form's result back to the list. rows and media read
  * what the list shows by laying out its RecyclerView, so the checks follow the screen rather than
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,14 @@
         // The "+" menu is a PopupWindow whose content is a LinearLayout. Its children at 0, 1 and
         // 2 are the follow-up, discharge and inspection entries.
         tap(((LinearLayout) shadowOf(LavaHost.app()).getLatestPopupWindow().getContentView()).getChildAt(position));
+        return opened();
+    }
+
+    /** Taps the record row at position to edit it; returns the update form's route or screen. */
+    private static String editForm(PatientCaseHistoryListActivity list, int position) throws Exception {
+        // The row is a child of the RecyclerView, so the list must have been laid out, as rows
+        // does, before it can be tapped.
+        tap(list.mRecyCaseHistoryList.getChildAt(position).findViewById(R.id.rl_layout));
         return opened();
     }
 
@@ -234,6 +244,12 @@
         tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /** The person replaces what the form's field holds with these words. */
+    private static void type(Activity form, int id, String words) {
+        // Fields are found by id, so add and update forms that share a layout are typed into alike.
+        ((EditText) form.findViewById(id)).setText(words);
+    }
+
     /** Saves the form and hands its result to the list, as the system does when it closes. */
     private static void saveInto(PatientCaseHistoryListActivity list, Activity form, Intent started) throws Exception {
         // The list installs a new adapter when it reloads after a result, so the old reference
@@ -383,8 +399,7 @@
         // Seeded media of the first follow-up: F9001 with type 1 and F9002 with type 2.
         assertEquals("[1:F9001, 2:F9002]", media(list, 0).toString());
 
-        tap(list.mRecyCaseHistoryList.getChildAt(0).findViewById(R.id.rl_layout));
-        assertEquals(UpdateOutPatientDataActivity.class.getName(), opened());
+        assertEquals(UpdateOutPatientDataActivity.class.getName(), editForm(list, 0));
         Intent started = lastOpened;
         UpdateOutPatientDataActivity form = (UpdateOutPatientDataActivity) LavaHost.start(started);
         assertEquals("2019-02-11", text(form, R.id.tv_out_patient_date));
@@ -411,17 +426,77 @@
         assertTrue(media.toString(), media.get(1).startsWith("1:F") && !media.get(1).equals("1:F9001"));
 
         // The discharge summary and the inspection open filled from their records.
-        tap(list.mRecyCaseHistoryList.getChildAt(1).findViewById(R.id.rl_layout));
-        assertEquals(UpdateLeaveHospitalDataActivity.class.getName(), opened());
+        assertEquals(UpdateLeaveHospitalDataActivity.class.getName(), editForm(list, 1));
         Activity discharge = LavaHost.start(lastOpened);
         assertEquals("2019-01-12", text(discharge, R.id.tv_admitted_to_hospital_date));
         assertEquals("刘医生", text(discharge, R.id.et_doctor_name));
-        tap(list.mRecyCaseHistoryList.getChildAt(2).findViewById(R.id.rl_layout));
-        assertEquals(UpdateInspectionDataActivity.class.getName(), opened());
+        assertEquals(UpdateInspectionDataActivity.class.getName(), editForm(list, 2));
         UpdateInspectionDataActivity inspection = (UpdateInspectionDataActivity) LavaHost.start(lastOpened);
         assertEquals("2019-01-05", text(inspection, R.id.tv_inspection_date));
         assertEquals("PET-CT", text(inspection, R.id.et_report_type_name));
         assertEquals(2, inspection.photoList.size());
+    }
+
+    @Test
+    public void aDischargeSummaryIsEditedAndSavedInPlace() throws Exception {
+        PatientCaseHistoryListActivity list = caseHistory("张伟", "P1001");
+        int count = rows(list).size();
+        // Row 1 lies between the follow-up of 2019-02-11 and the inspection of 2019-01-05.
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("出院小结|"));
+        assertEquals(UpdateLeaveHospitalDataActivity.class.getName(), editForm(list, 1));
+        Intent started = lastOpened;
+        Activity form = LavaHost.start(started);
+        assertEquals("2019-01-12", text(form, R.id.tv_admitted_to_hospital_date));
+
+        // The new discharge date stays between its neighbours, so the row keeps its place.
+        pickDate(form, R.id.tv_leave_to_hospital_date, 2019, 1, 30);
+        assertEquals("2019-01-30", text(form, R.id.tv_leave_to_hospital_date));
+        type(form, R.id.et_hospital_name, "市第一医院");
+        type(form, R.id.et_editor_detail, "出院后一周复查，伤口愈合良好");
+
+        saveInto(list, form, started);
+        // An edit updates the record: no row is added.
+        assertEquals(count, rows(list).size());
+        // The approval marker may follow, so only type, date and note are compared.
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith("出院小结|2019-01-30|出院后一周复查，伤口愈合良好"));
+
+        // Reopened from the reloaded list, the form shows what the server stored.
+        assertEquals(UpdateLeaveHospitalDataActivity.class.getName(), editForm(list, 1));
+        Activity reopened = LavaHost.start(lastOpened);
+        assertEquals("2019-01-12", text(reopened, R.id.tv_admitted_to_hospital_date));
+        assertEquals("2019-01-30", text(reopened, R.id.tv_leave_to_hospital_date));
+        assertEquals("市第一医院", text(reopened, R.id.et_hospital_name));
+        assertEquals("刘医生", text(reopened, R.id.et_doctor_name));
+    }
+
+    @Test
+    public void anInspectionReportIsEditedAndSavedKeepingItsMedia() throws Exception {
+        PatientCaseHistoryListActivity list = caseHistory("张伟", "P1001");
+        int count = rows(list).size();
+        int row = rows(list).indexOf("检查报告|2019-01-05|PET-CT：右肺上叶占位");
+        assertTrue(rows(list).toString(), row >= 0);
+        List<String> stored = media(list, row);
+        assertEquals(UpdateInspectionDataActivity.class.getName(), editForm(list, row));
+        Intent started = lastOpened;
+        UpdateInspectionDataActivity form = (UpdateInspectionDataActivity) LavaHost.start(started);
+        assertEquals("PET-CT", text(form, R.id.et_report_type_name));
+
+        pickDate(form, R.id.tv_inspection_date, 2019, 1, 8);
+        type(form, R.id.et_report_type_name, "PET-CT复查");
+        type(form, R.id.et_editor_detail, "PET-CT：右肺上叶占位，较前缩小");
+
+        saveInto(list, form, started);
+        assertEquals(count, rows(list).size());
+        int edited = rows(list).indexOf("检查报告|2019-01-08|PET-CT：右肺上叶占位，较前缩小");
+        assertTrue(rows(list).toString(), edited >= 0);
+        // No media was touched, so the row keeps the same items in the same order.
+        assertEquals(stored, media(list, edited));
+
+        assertEquals(UpdateInspectionDataActivity.class.getName(), editForm(list, edited));
+        UpdateInspectionDataActivity reopened = (UpdateInspectionDataActivity) LavaHost.start(lastOpened);
+        assertEquals("2019-01-08", text(reopened, R.id.tv_inspection_date));
+        assertEquals("PET-CT复查", text(reopened, R.id.et_report_type_name));
+        assertEquals(2, reopened.photoList.size());
     }
 
     @Test
